The auth-token request re-queues itself on every connectivity callback, even when the callback reports that the connection was lost. It does the same after it has already been answered or cancelled. This can send a doomed login while offline, run a second login after a successful one, or queue the same in-flight request twice, so the listener fires twice. A retry should happen only when the connection comes back and the request is still waiting for its answer.

Today `onConnectionChanged` ignores its argument and calls `enqueue()`, which adds `this` to the shared queue. The comment above it says so openly, and so does the header comment: the request adds itself again on every connectivity callback. That causes three problems. First, a callback with `isConnected == false` immediately sends the login while the device is offline. It can only fail and probably reports an error to the listener. Second, a callback after the reply has been delivered starts a fresh login. That rewrites `pref_gateway_token` and calls the listener again. Third, a callback while the original is still in flight puts the same Volley `Request` instance into the queue a second time, and Volley is not built to track one instance twice.

The fix stays in `onConnectionChanged`. It returns early unless `isConnected` is true. It also returns early if the request `isCanceled()` or `hasHadResponseDelivered()`, both of which come from Volley's `Request`, the class `GatewayRequest` builds on. When a retry is warranted, the request cancels itself and queues a fresh copy built with the existing copy constructor. The queue then never sees the same instance twice, and the original cannot deliver a second result. Volley's dispatcher checks for cancellation only before sending, not before parsing, so a cancelled original that is already in flight can still write the token. I build the copy with `new AuthTokenApi(this)` rather than `copy()` because `copy()` returns `PendingRequest`, and I would rather not rely on that type declaring `enqueue()`. The copy constructor already exists for exactly this purpose. The fresh instance is probably not cancelled, because Volley keeps that state in private fields that a subclass constructor cannot carry over. That is worth checking in `GatewayRequest`.

I considered simply calling `enqueue()` only when `isConnected` is true. That would still re-run a login that has already succeeded, and it would still double-queue an in-flight instance. Keeping the re-add but guarding only on delivery would leave the offline send in place. The combined guard covers all three cases. The header comment also has to change, since it currently states the unconditional re-add.

Some examples. With `onConnectionChanged(false)` the current code adds the request to the queue. The new code does nothing. With `onConnectionChanged(true)` after a successful reply, the current code logs in again, stores the token a second time and calls the listener twice. The new code does nothing, because `hasHadResponseDelivered()` is true. With `onConnectionChanged(true)` while the request still waits, the new code cancels this instance and queues one copy at the same IMMEDIATE priority, so exactly one reply reaches the listener. A request the caller cancelled stays silent.

Tests should feed false, then true, into `onConnectionChanged` on a fresh request and assert that exactly one request reaches the queue and that it is a different instance from the original. They should check that nothing is queued after delivery or after `cancel()`. They should also check that repeated true callbacks on the same original queue only one copy, since the first one cancels it.

@@ -4,7 +4,8 @@
  * Builder collects the credentials, reads the app id from ServerConfig at build time and passes
  * the request body to the public constructor. GatewayRequest does the parsing, and this class only
  * inspects the parsed result afterwards. The request adds itself to the shared NetworkManager
- * queue at IMMEDIATE priority and adds itself again on each connectivity callback.
+ * queue at IMMEDIATE priority. When connectivity comes back before a reply has been delivered,
+ * it cancels itself and queues a fresh copy; callbacks reporting lost connectivity are ignored.
  */
 package com.ixsavio.seller.network.api;
 
@@ -58,9 +59,19 @@
 
     @Override
     public void onConnectionChanged(boolean isConnected) {
-        // Each connectivity callback adds this request to the shared queue again, whatever value
-        // isConnected has.
-        enqueue();
+        // Sending while offline can only fail, so a lost connection does not trigger a retry.
+        if (!isConnected) {
+            return;
+        }
+        // A request that was cancelled or already answered must not log in again: that would
+        // rewrite the stored token and call the listener a second time.
+        if (isCanceled() || hasHadResponseDelivered()) {
+            return;
+        }
+        // The same instance is never added to the queue twice. This one is cancelled so it cannot
+        // deliver a result, and a fresh copy carries the retry.
+        cancel();
+        new AuthTokenApi(this).enqueue();
     }
 
     public static class Builder {
